The limits on an add-on's quantity do not hold in every case. An add-on whose quantity is already above its maximum can still be raised without end, and each tap is reported as being below the maximum. The increment and decrement methods also step an unavailable add-on when other code calls them directly, although the row's own buttons refuse to.

At or above the maximum, adding should leave the quantity alone and report the maximum as reached. An unavailable add-on should never change or notify the handler, judged by its availability at the moment of the tap. Otherwise customers can order what the menu does not allow.

The increment method decides whether the limit is reached with `addOns.quantity == addOns.addonMaxCount`. That test is only correct if the quantity climbs from below and stops exactly on the maximum. Once the quantity is above the maximum, equality is false for every later tap, so the method keeps adding one and passes `isMax` as false to the handler. A safeguard that works only when it has never been passed is too weak for a limit.

The quantity does not have to start at zero here, because the method takes whatever value the `FoodAlacarteAddon` carries. An item restored from a saved selection, whose maximum has since been lowered, is probably the most realistic way to begin above the limit. Whether that happens in practice still has to be checked, but the method should not depend on it never happening.

The second gap is availability. `onViewCreated` copies `item.isAvailable` into a local value, and both click listeners test that value before they call the step methods. The step methods themselves do not look at availability at all. They are public, and `AddOnsSoloClickListener` calls both of them directly with an add-on, so on that path nothing in the adapter stops an unavailable add-on from being stepped. That class may make its own check, which is still to be confirmed, but the rule belongs with the code that changes the quantity.

Take an available add-on with `addonMaxCount` 2 and `quantity` 3. Today 3 == 2 is false, so an add tap moves the quantity to 4 and the handler receives `isMax` = false. The next tap gives 5, again with false. With an at-or-above comparison, 3 >= 2 is true, so the quantity stays 3 and the handler receives true. For the ordinary climb from 0 the two comparisons agree: the first two taps give 1 and 2 with false, and the third keeps 2 with true.

For availability, take `isAvailable` 0, `quantity` 1 and `addonMaxCount` 2. A direct call to the increment method today sets the quantity to 2 and notifies the handler with false. Afterwards the quantity stays 1 and the handler is not called. A direct decrement today takes the quantity to 0 and notifies the handler, and afterwards it also does nothing. This is the result that a tap on the dimmed row's button already gives.

I return early for an unavailable add-on instead of calling the handler with `isMax` = true. The handler probably uses that flag to tell the customer that the limit is reached, which would be the wrong explanation here. Silence also matches the present row listeners, which skip the step method entirely when the add-on is not available. An available add-on keeps its current contract: the handler hears about every tap, including a minus tap at zero.

I also considered pulling an excessive quantity down to the maximum, either on the add tap or while binding the row. A plus button that lowers the number would be surprising. Changing the item during binding would alter it without any handler call, so a total kept by the screen could drift from the quantities. Leaving the value in place and refusing to raise it is the smaller promise, and the customer can still bring it down one step at a time with the minus button.

Both rules become small private functions, because each has a subtlety worth stating once. The availability test is shared by the two step methods and the alpha setting in `onViewCreated`, so the dimming and the refusal to step cannot follow different definitions. The maximum test needs some care because I do not want to assume that `addonMaxCount` is always set. If it is null, equality is false today and adding is unlimited, so I keep that meaning by testing for null before the ordered comparison.

With the checks inside the step methods, the row listeners no longer need their own condition. They call the method and then write `item.quantity` to the label. For an unavailable add-on this rewrites the label with the unchanged quantity, which is harmless. It also means that availability is read when the button is tapped, not when the row was bound, so an item whose `isAvailable` changes between the two is judged by its current value. The alpha still reflects the bind-time value until the row is bound again.

Two unusual limits deserve attention. A maximum of 0 with a quantity of 0 already counts as reached under equality, and it still does. A negative maximum behaves differently: today a quantity of 0 never equals -1, so adding is unlimited, whereas the ordered comparison refuses every add. That follows from treating the field as a real maximum, but it is worth checking that no menu data uses a negative number to mean no limit.

The method names, parameters and return types all stay as they are, as do the two `Handler` signatures, so existing callers and implementers still compile. The comments do have to change. The one on the increment method describes the equality rule, the one on the decrement method promises a handler call on every tap, and the one above the listeners says that availability is captured at bind time. I also want the `Handler` interface to say what `isMax` means and that unavailable add-ons produce no call, since implementers depend on both.

Tests should call the step methods directly with a recording handler. They should pin the climb from 0 to a maximum of 2, including the third call that keeps 2 and reports true, and the start at 3 that stays 3 and reports true. With `isAvailable` 0, both methods should leave the quantity unchanged and the handler uncalled. A decrement from 3 with a maximum of 2 should give 2, and a decrement at 0 on an available add-on should stay at 0 and still notify the handler.

@@ -1,8 +1,9 @@
 /*
  * Binds FoodAlacarteAddon items into item_add_ons rows, with the same quantity stepping as a plain
  * add-on list but reported through its own Handler. The increment and decrement methods are
- * public, so other code may call them directly. They change the item's quantity before the handler
- * runs. onViewCreated fills each view by hand: alpha from availability, quantity, name, formatted
+ * public, so other code may call them directly. They therefore check availability and the quantity
+ * limits themselves, and any change to the item's quantity is made before the handler runs.
+ * onViewCreated fills each view by hand: alpha from availability, quantity, name, formatted
  * price and image.
  */
 package ph.valvato.mcdelivery.view.dashboard.adapters
@@ -18,11 +19,15 @@
 
 class AddOnsSoloAdapter(context: Context, private val handler: Handler, addOnsList: List<FoodAlacarteAddon>) : BaseRecyclerAdapter<ItemAddOnsBinding, FoodAlacarteAddon>(context, R.layout.item_add_ons, ArrayList(addOnsList)) {
     /**
-     * Increments only while quantity differs from addonMaxCount. With a max of 2 the third tap
-     * keeps 2 and reports isMax = true.
+     * Increments only while quantity is below addonMaxCount. With a max of 2 the third tap
+     * keeps 2 and reports isMax = true. A quantity that is already above the max is kept as it is
+     * and reported the same way. An unavailable add-on is left alone, without a handler call.
      */
     fun onSoloAddOnAddButtonItemClicked(addOns: FoodAlacarteAddon) {
-        val max = addOns.quantity == addOns.addonMaxCount
+        if (!isAddOnAvailable(addOns)) {
+            return
+        }
+        val max = hasReachedMaxCount(addOns)
         if (!max) {
             addOns.quantity += 1
         }
@@ -30,9 +35,13 @@
     }
 
     /**
-     * Floors at zero. The handler is called on every tap, even when nothing changed.
+     * Floors at zero. For an available add-on the handler is called on every tap, even when
+     * nothing changed. An unavailable add-on is left alone, without a handler call.
      */
     fun onSoloAddOnMinusButtonItemClicked(addOns: FoodAlacarteAddon, binding: ItemAddOnsBinding) {
+        if (!isAddOnAvailable(addOns)) {
+            return
+        }
         if (addOns.quantity > 0) {
             addOns.quantity -= 1
         } else {
@@ -42,7 +51,15 @@
     }
 
     interface Handler {
+        /**
+         * Called for available add-ons only. isMax is true when the quantity was already at or
+         * above addonMaxCount, so the tap did not raise it.
+         */
         fun onSoloAddOnAddButtonItemClicked(addOns: FoodAlacarteAddon, isMax: Boolean)
+
+        /**
+         * Called for available add-ons only, also when the quantity was already zero.
+         */
         fun onSoloAddOnMinusButtonItemClicked(addOns: FoodAlacarteAddon, binding: ItemAddOnsBinding)
     }
 
@@ -54,30 +71,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only isAvailable == 1 counts as available.
+     */
+    private fun isAddOnAvailable(addOns: FoodAlacarteAddon): Boolean {
+        return addOns.isAvailable == 1
+    }
+
+    /**
+     * True at the max and anywhere above it. An add-on without a max count has no upper limit.
+     */
+    private fun hasReachedMaxCount(addOns: FoodAlacarteAddon): Boolean {
+        val maxCount = addOns.addonMaxCount
+        return maxCount != null && addOns.quantity >= maxCount
+    }
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(binding: ItemAddOnsBinding, item: FoodAlacarteAddon) {
         binding.executePendingBindings()
         // Only isAvailable == 1 gives full opacity and working buttons; any other value dims the
         // row.
-        val available = item.isAvailable
-        if (available == 1){
+        if (isAddOnAvailable(item)){
             binding.beverageLayout.alpha = 1.0F
         }else{
             binding.beverageLayout.alpha = 0.5F
         }
         binding.quantityLabel.text = item.quantity.toString()
-        // Availability is captured at bind time; clicks only act on available add-ons
+        // Availability is checked by the step methods at tap time; an unavailable add-on keeps its
+        // quantity, so the label then shows the same number again.
         binding.addButton.setOnClickListener {
-            if (available == 1) {
-                onSoloAddOnAddButtonItemClicked(item)
-                binding.quantityLabel.text = item.quantity.toString()
-            }
+            onSoloAddOnAddButtonItemClicked(item)
+            binding.quantityLabel.text = item.quantity.toString()
         }
         binding.minusButton.setOnClickListener {
-            if (available == 1){
-                onSoloAddOnMinusButtonItemClicked(item, binding)
-                binding.quantityLabel.text = item.quantity.toString()
-            }
+            onSoloAddOnMinusButtonItemClicked(item, binding)
+            binding.quantityLabel.text = item.quantity.toString()
         }
         // The name is set explicitly because no data-binding variable supplies it in this adapter.
         binding.productName.text = item.name
